Once a user ticks the "no more" option in the call warning dialog, the warning is gone for good. The saved preference is only ever set to true, and nothing lets the app turn it back on. A settings screen or the hosting activity needs a way to bring the warning back: call `resetCallWarning()` on the details widget. After that, the next agreed call should show the dialog again with the option unticked. The dialog's checkbox should also always open showing the choice that will actually be saved when it closes.

Today the "agree" branch of the invite button decides whether to show the warning by reading the boolean preference "call_warn_no_more". If the preference is false, showDialog opens a dialog with three options. The third option flips the neverShowAgain field and swaps the checkbox drawable between yfzs_checkbox_select and yfzs_checkbox_unselect. The dialog's dismiss listener writes true to the same key whenever neverShowAgain is set. Nothing anywhere writes false. So once a user ticks the option and closes the dialog, the warning can never come back, short of clearing the app's data.

A second weakness sits in the same place. neverShowAgain is a field, and its own comment says a true value carries over into later dialogs. The checkbox icon, however, is only set inside the click handler. A freshly opened dialog therefore shows whatever the layout's initial drawable is, probably the unticked one. If the preference were ever cleared while this widget is alive, the next dialog would look unticked but still hold neverShowAgain as true. Dismissing it without touching the option would silently write true again. A reset therefore has to clear both the preference and the field, and the dialog has to draw the icon from the field when it opens.

I will add a public resetCallWarning on the widget that sets neverShowAgain to false and calls SPManager.getInstance().putBoolean with false. The host activity already holds the widget and calls setWidgetView, back, isPopShow and closePopWindow on it, so one more public method fits how the widget is already driven. I keep the key text and the boolean type unchanged, so values already saved on devices still mean the same thing.

The key string is now needed in three spots: the check in the agree branch, the dismiss listener and the new reset. I will pull it into a private constant, CALL_WARN_NO_MORE, so the reader and the writers cannot drift apart. This is part of the same purpose, not a general tidy-up. A reset that wrote to a mistyped key would look fine and do nothing.

For the icon, I move the select/unselect drawable choice out of the click handler into a small private helper, showNoMoreState, that takes the TextView. showDialog calls it once just before setting the option's click handler, and the click handler calls it after flipping the flag. An alternative is to reset neverShowAgain to false every time showDialog opens. That would change existing behaviour the field comment describes, and it would hide a choice the user made in an earlier dialog. Reflecting the field is the smaller and more honest change.

The comments need mending. The agree-branch comment says the preference becomes true only in the dismiss listener; that stays true, but it should also say resetCallWarning sets it back to false. The dismiss-listener comment says the warning "cannot be turned back on from here". That is still right for the listener, and I add where it can be turned back on. The field comment gains a note that resetCallWarning clears the flag and that the dialog opens in the flag's state.

Consider the present behaviour first. The preference is true and the field is true after an earlier tick. An invite in the "agree" state goes straight to setTempDataForUIUsedAndCall, with no dialog, forever. With the new lines, after resetCallWarning the preference reads false and the field is false. The next "agree" tap calls showDialog, the checkbox opens unticked, and choosing "later" writes nothing because neverShowAgain is false. In a second case, the user ticks the option in a dialog, closes it, and then resetCallWarning runs. The field is cleared along with the preference, so the next dialog opens unticked and will not re-save true unless the user ticks again.

Edge cases are mild. Calling resetCallWarning before onCreateContent is safe because it touches only the field and SPManager. Calling it while a dialog is open clears the flag, but the open dialog's icon is not redrawn, so its dismissal then writes nothing. A test should cover three things. After a tick and a dismissal, getBoolean on the key is true. After resetCallWarning it is false and the agree tap opens the dialog. A dialog opened while the field is true shows yfzs_checkbox_select from the start.

@@ -119,8 +119,15 @@
 	private LinearLayout layout_popupWindow;
 
 	/**
+	 * Preference key that stops the call warning dialog from showing. Written true by showDialog's
+	 * dismiss listener and false by resetCallWarning.
+	 */
+	private static final String CALL_WARN_NO_MORE = "call_warn_no_more";
+
+	/**
 	 * Flipped by the "no more" option in showDialog. It is a field, so a true value carries over
-	 * into later dialogs opened by this widget.
+	 * into later dialogs opened by this widget until resetCallWarning clears it. Each dialog shows
+	 * its checkbox in this state when it opens.
 	 */
 	private boolean neverShowAgain = false;
 
@@ -303,8 +310,9 @@
 					detailsPresenter.agreeCall(userP.getUid());
 
 					// The warning dialog appears until the preference is saved as true, which
-					// happens only in showDialog's dismiss listener.
-					if (!SPManager.getInstance().getBoolean("call_warn_no_more")) {
+					// happens only in showDialog's dismiss listener. resetCallWarning sets it
+					// back to false.
+					if (!SPManager.getInstance().getBoolean(CALL_WARN_NO_MORE)) {
 						showDialog(userP);
 					} else {
 						setTempDataForUIUsedAndCall(userP);
@@ -445,32 +453,26 @@
 			}
 		});
 
+		// The checkbox opens in the current neverShowAgain state, so a carried-over choice is
+		// visible before the dialog saves it.
+		showNoMoreState(txtView_call_no_more);
 		txtView_call_no_more.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				neverShowAgain = !neverShowAgain;
-				if (neverShowAgain) {
-					txtView_call_no_more
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.yfzs_checkbox_select, 0, 0, 0);
-				} else {
-					txtView_call_no_more
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.yfzs_checkbox_unselect, 0, 0, 0);
-
-				}
+				showNoMoreState(txtView_call_no_more);
 			}
 		});
 
 		// Runs for every dismissal, including call now and later. It only ever writes true, so the
-		// warning cannot be turned back on from here.
+		// warning cannot be turned back on from here; resetCallWarning does that.
 		dia.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (neverShowAgain) {
-					SPManager.getInstance().putBoolean("call_warn_no_more",
+					SPManager.getInstance().putBoolean(CALL_WARN_NO_MORE,
 							true);
 				}
 			}
@@ -481,6 +483,28 @@
 	private void setTempDataForUIUsedAndCall(final UserDetailP voB) {
 		detailsPresenter.toEmailBoxCall(voB);
 
+	}
+
+	/**
+	 * Shows the "no more" option as checked or unchecked to match neverShowAgain.
+	 */
+	private void showNoMoreState(TextView txtView_call_no_more) {
+		if (neverShowAgain) {
+			txtView_call_no_more.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.yfzs_checkbox_select, 0, 0, 0);
+		} else {
+			txtView_call_no_more.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.yfzs_checkbox_unselect, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Turns the call warning dialog back on: clears the saved preference and the "no more" choice,
+	 * so the next agreed call shows the dialog again with the option unchecked.
+	 */
+	public void resetCallWarning() {
+		neverShowAgain = false;
+		SPManager.getInstance().putBoolean(CALL_WARN_NO_MORE, false);
 	}
 
 	@Override
